Tapping "取消预约" on a booked lesson in the hourly booking list cancels the booking at once. There is no chance to back out, so a stray tap while scrolling can give up a place that may be hard to get back, and it can even lead into a payment screen. Booking and reminder taps are fine as they are. A cancel tap should first show a short prompt asking the user to confirm. Only an explicit confirmation should send the cancel request. Dismissing the prompt should leave the booking and the list unchanged.

Every row has one action button, and ItemOnClick is bound to it with a click type. In onClick, ItemOnClick stores its position in is_position and calls setButconfirmOncilk directly. For click type 1 that method shows the loading dialog and calls quitMyOrder with the row's order_sn straight away. Nothing stands between the tap and the network call. Booking (type 2) is also sent at once, but booking is what the user is trying to do. Cancelling is destructive: it gives up a limited place, and the status 10 and 20 paths can lead the user into PaymentActivity.

The fix belongs at the point where a tap turns into a request, which is ItemOnClick.onClick. For click type 1 it should open a confirmation prompt instead of calling setButconfirmOncilk. Types 2 and 3 keep the current path unchanged. The prompt's confirm button then sets is_position and calls setButconfirmOncilk(position, 1). The request, its arguments and every response branch stay exactly as they are today.

I could put the check inside setButconfirmOncilk's type 1 branch instead. That method shows the loading dialog as its first step, though, so the spinner would appear before the user has agreed to anything. Splitting the branch would also put dialog code in the middle of the request logic. Deciding in onClick keeps setButconfirmOncilk a pure "send this request" method.

For the prompt itself I reuse the hoursubscribe_hint_dialog layout that popupDialog already inflates. It has prompt_content_1 for the text, btn_cancel to dismiss, and btn_back_wallet as the affirmative button. I relabel that button "确定" and set the text to a plain question about cancelling this lesson's booking. The dialog is built the same way popupDialog builds its own: the my_dialog style, centred, full screen width, wrap content height, and no dismissal on outside touch. That last point matters here, because the user should make an explicit choice either way. I write the layout params back with setAttributes, the same way RegistrationDialog does, so the width takes effect. The new dialog gets its own field, mCancelDialog, so it does not disturb mDialog, which popupDialog may still use for a status 10 reply to the same cancel. A guard returns early if the prompt is already showing, so two quick taps cannot stack two prompts.

The main edge case is timing. is_position is no longer set when the user taps a cancel button. It is set only when the user confirms. If the user dismisses the prompt, is_position keeps its old value, and that is harmless, because only an in-flight request or its callbacks read it. While the prompt is open, an earlier booking or cancel request could still complete and run LoadData, which replaces listsize through addGroup. The captured position might then be past the end of the list, or it might point at a row that is no longer booked. So before calling setButconfirmOncilk, the confirm handler checks that position < listsize.size() and that listsize.get(position).isIs_appointed() is still true. If either check fails, it shows a toast asking the user to choose again and sends nothing. It does not risk an IndexOutOfBoundsException or cancel a row that is no longer booked.

Some comments become false and need fixing. The header comment says a tap goes through ItemOnClick into setButconfirmOncilk. The is_position doc says it is set by each tap before the request. The bind comment says type 1 cancels. Each needs a short note that a cancel is confirmed first. The ItemOnClick doc about positions tracking rebinds still holds.

Here are two examples. Suppose row 2 is booked with order_sn "A1" and the user taps its "取消预约" button. Today is_position becomes 2, the loading dialog appears, and quitMyOrder(student, "A1") is sent at once. With the change, only the prompt appears. If the user chooses cancel, the prompt closes, no request is made, the loading dialog never shows, and is_position stays at its old value. If the user chooses "确定", is_position becomes 2 and the same quitMyOrder(student, "A1") call goes out, followed by the unchanged "取消预约成功" toast, notifyDataSetChanged and LoadData.

As a second example, the user taps "预约" on row 0, which has places left. Nothing changes here: is_position is 0 and insertOrder is sent at once, as before. The same goes for "我想约课" and IwantRegister.

A test should pin down four things. First, a type 1 tap alone makes no quitMyOrder call and shows no loading dialog. Second, confirming makes exactly one call, with the tapped row's order_sn. Third, dismissing the prompt makes no call. Fourth, types 2 and 3 still send their requests without a prompt. It is also worth covering a confirm after the list has been cleared or shortened, which should send nothing and show the toast.

Nothing a caller can reach changes. The constructor, addGroup and clearGroup behave the same, so the activity's addGroup calls with current_kemuId, dateTime and dateys keep working. The only difference anyone sees is the extra prompt before a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule rows held in listsize and gives each row one action button. Depending on the
  * row's state, the button cancels a booking, books a place, asks for a reminder, or is disabled. A
- * tap goes through ItemOnClick into setButconfirmOncilk. That method shows a loading dialog, calls
- * one of three API endpoints, and then opens the success screen, the payment screen or the
+ * tap goes through ItemOnClick into setButconfirmOncilk; a cancel tap first shows a prompt and
+ * reaches setButconfirmOncilk only once the user confirms. That method shows a loading dialog,
+ * calls one of three API endpoints, and then opens the success screen, the payment screen or the
  * status-10 prompt, or reloads the list through LoadData. LoadData fetches the schedule again with
  * the kemu_id and dateys stored by the last addGroup call and refills the rows, so addGroup must
  * run before any button is tapped.
@@ -76,10 +77,16 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Set by each tap before the request starts; the request arguments and the cancel and reminder
-	 * callbacks index listsize with it, so a later tap overwrites it.
+	 * Set just before each request starts (for a cancel, when the prompt is confirmed); the request
+	 * arguments and the cancel and reminder callbacks index listsize with it, so a later tap
+	 * overwrites it.
 	 */
 	private int is_position;
+	/**
+	 * Prompt that asks the user to confirm a cancel before quitMyOrder is called; each
+	 * confirmCancelDialog call replaces it.
+	 */
+	private Dialog mCancelDialog;
 	/**
 	 * The loading dialog; null while none is shown. showDialog and closeDialog keep this rule.
 	 */
@@ -154,8 +161,8 @@
 					listsViews.cancel_or_appointment.setText("取消预约");// 已预约按钮
 					listsViews.cancel_or_appointment.setBackgroundResource(R.drawable.hours_cancel_bg);
 					listsViews.cancel_or_appointment.setClickable(true);
-					// The click type selects a branch in setButconfirmOncilk: 1 cancels, 2 books,
-					// 3 asks for a reminder.
+					// The click type selects a branch in setButconfirmOncilk: 1 cancels (after the
+					// user confirms in a prompt), 2 books, 3 asks for a reminder.
 					listsViews.cancel_or_appointment.setOnClickListener(new ItemOnClick(position, 1));
 				} else if (!listsize.get(position).isIs_appointed() && listsize.get(position).getRest_number() > 0) {
 					// 可预约按钮
@@ -309,6 +316,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (Click_type == 1) {
+				// A cancel is sent only after the user confirms it in the prompt.
+				confirmCancelDialog(position);
+				return;
+			}
 			is_position = position;
 			setButconfirmOncilk(position, Click_type);
 		}
@@ -520,6 +532,54 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm cancelling the booking at position. Only the confirm button sends
+	 * the cancel request; the cancel button just dismisses. If the list has been refreshed and the
+	 * row is gone or no longer booked, nothing is sent.
+	 */
+	private void confirmCancelDialog(final int position) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new Dialog(context, R.style.my_dialog);
+		View root = LayoutInflater.from(context).inflate(R.layout.hoursubscribe_hint_dialog, null);
+		TextView prompt_content_1 = (TextView) root.findViewById(R.id.prompt_content_1);
+		Button btn_back_wallet = (Button) root.findViewById(R.id.btn_back_wallet);
+		prompt_content_1.setText("确定要取消该课时的预约吗？");
+		btn_back_wallet.setText("确定");
+		root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				if (mCancelDialog != null) {
+					mCancelDialog.dismiss();
+				}
+			}
+		});
+		btn_back_wallet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				if (mCancelDialog != null) {
+					mCancelDialog.dismiss();
+				}
+				if (position < listsize.size() && listsize.get(position).isIs_appointed()) {
+					is_position = position;
+					setButconfirmOncilk(position, 1);
+				} else {
+					Toast.makeText(context, "预约状态已变化，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mCancelDialog.setContentView(root);
+		mCancelDialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = mCancelDialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+		dialogWindow.setAttributes(lp);
+		mCancelDialog.show();
+	}
+
 	public void showDialog(String content) {
 		// If a dialog already exists, the new content text is ignored.
 		if (dialog == null) {
